The composer content repeats the same remember logic many times. Kinds 0 and 1 each spell out the full eight-key comparison for their callback, line for line. The browser screen repeats the host-only pattern five times: open a group, compare the host, read the slot, rebuild if needed, close the group. Any change to a keying rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be written once and shared. Group keys, the order of comparisons, the rebuild conditions and what each kind renders must all stay exactly as they are.

Today `f` handles three kinds of content. Each kind builds its callbacks inline with the same remember pattern. It opens a replaceable group with `composer.V` and a fixed integer key, then runs a series of `composer.f` or `composer.h` comparisons. It reads the slot with `composer.L()`. If any comparison reported a change, or the slot still holds the empty marker, it builds a new callback and stores it with `composer.f0`. Finally it closes the group with `composer.p(false)`.

Kinds 0 and 1 use the heaviest form of this pattern, and they use it identically. Both compare `(String) this.extra`, `(b0.A_2) this.pagerState`, the host through `composer.h`, and then the five state holders in the order text, flag, query, page, enabled. The only differences are the group key and what gets built: a `HistoryPageLoader` for kind 0, and a `SyncStateUpdater2` with kind 1 for kind 1.

The default branch uses a lighter form five times. `browseSessions`, `browseInto`, `browseUp`, `loadSessionConfiguration` and `saveSessionConfiguration` are each keyed on `composer.h(host)` alone. They differ only in group key and in the function reference that is built.

The weakness is plain duplication in a place where order carries meaning. The comparisons read the composer's slots in sequence. If one copy of the eight-key block gains, loses or reorders a comparison and the other copy does not, the two kinds silently disagree about when to rebuild. Nothing checks that the copies match. The host-only blocks show the same risk on a smaller scale. They already differ slightly: in three of them the cast comes before `composer.p(false)`, and in two it comes after. That is harmless, but it shows how copies drift.

I plan two private helpers, one for each keying rule. The first is an instance method for the history callback. It takes the composer, the group key and a `Supplier<Object>` factory. It runs exactly the current sequence: `V(groupKey)`, then the same comparisons with the same casts, and the same `|` combination so that every comparison still runs. After that it reads `L()`, rebuilds and stores with `f0` when something changed or the slot is empty, closes with `p(false)`, and returns the slot value. The second is a static helper for host-only callbacks. It takes the composer, the group key, the host and a factory, and does the same thing with the single `composer.h(host)` comparison.

Both helpers compare the slot against `s0.l_2.a`, which is the value the `empty` local in `f` holds. So the empty-slot rule stays the same reference comparison.

I considered one general helper that takes a variable list of keys. I rejected it because the code uses two distinct comparison calls, `composer.f` and `composer.h`. The `composer.f` calls also receive values cast to specific types (`String`, `b0.A_2`, `Z3.a_2`), so the overload chosen depends on the static type. An `Object...` parameter would lose that overload choice and could quietly change which comparison runs. Two narrow helpers keep every call exactly as typed today.

For the same reason, the refresh and run blocks stay inline. Each of them mixes `h` and `f` comparisons over its own set of keys, in its own order, and no other block shares either set. Folding them into a helper would just move the duplication around without removing any.

The factory is a `Supplier` lambda, so the callback is still constructed only inside the rebuild branch. It is not built on every pass and then thrown away. One cost does change: the lambdas capture `this` or `host`, so each pass allocates a small lambda object even when the slot is reused. I accept that for this content. The remembered callbacks themselves remain the same instances across passes, and that is what the class header promises.

The lambdas capture `host`, which is assigned once and so is effectively final. The history helper reads `this.viewModel` directly, which is the same value the old `host` local held.

Several surrounding details need care. The default branch declares `hostChanged` on the first host-only block and reassigns it five more times, the last time in the run block. Once the five blocks move into the helper, the run block's `hostChanged = composer.h(host);` has no declaration left. It becomes a local declaration at that point, with the call in the same position. The `HostViewModel host = this.viewModel;` line moves from after `composer.V(1602001600)` to just before the first helper call. Reading a field is not a composer operation, so the group sequence is unaffected.

The comments about the empty slot, about storing the loader, and about `|` versus `||` move onto the history helper, because that is where the code they describe now lives. The comment on the host-only callbacks is reworded so it names them as a group. The import for `java.util.function.Supplier` comes from the standard library and is the only new import.

Here are two passes through kind 0. On the first pass the slot returned by `composer.L()` is the empty marker. Under the present lines `changedAll || remembered == empty` is true, a `HistoryPageLoader` is built from the eight values and stored, and the banner receives it. Under the new lines the helper evaluates the same condition, calls the factory, stores the result and returns it, so the banner gets a freshly built loader exactly as before. On a second pass where none of the eight comparisons reports a change, the present lines skip the rebuild and pass the stored loader. The helper does the same and returns that same instance.

For the default branch, suppose `composer.h(host)` reports a change for `browseInto` under group 1602002332. The present lines build a new `DownloadActionHandler` with the tail arguments 8 and 7. The helper, called with 1602002332, does the same, and the cast to `Z3.c_2` happens at the call site as before.

What each kind renders stays the same. So do the mask arithmetic in the default branch, the null handling for the load operation in kind 0, and the unchecked cast of `state` in kind 1, because none of those lines change. The group keys passed in are the literals that stand in the present code: 1536737335 and 1536765435 for the history kinds; 1602001600, 1602002332, 1602002938, 1602006634 and 1602008394 for the host-only callbacks; and 1602003838 and 1602010133, which stay inline for refresh and run.

A test should compose each kind twice with identical inputs and assert that the callback passed downstream is the same instance both times. It should then change one input, for example replacing `textState` for kind 0 or the host for `browseUp`, and assert that a new instance appears. For kinds 0 and 1 in particular, it should change each of the eight keys in turn and check that every one of them triggers a rebuild. That pins down that no comparison was lost. A recording fake composer would also let the test check the exact sequence of `V`, `f`, `h`, `L`, `f0` and `p` calls against the current order.

@@ -11,6 +11,8 @@
 import a4.Intrinsics;
 import app.adapter.CommandAdapter;
 import app.session2.ProviderSetupScreens;
+
+import java.util.function.Supplier;
 
 /**
  * Instances come from one of two constructors: the nine-argument one always sets kind to 2, and
@@ -95,26 +97,9 @@
                     String error = historyLoadState != null ? historyLoadState.error : null;
                     s0.L0_2 defaultLocal = ChatComposables.defaultLocal;
                     String text = (String) this.textState.getValue();
-                    composer.V(1536737335);
                     // The loader's keys are the session key, the list state, the view model and
-                    // all five state holders. Using | rather than || makes every comparison call
-                    // run, even after one has already reported a change.
-                    boolean changedKeys = composer.f((String) this.extra) | composer.f((b0.A_2) this.pagerState);
-                    HostViewModel host = this.viewModel;
-                    boolean changedAll = changedKeys | composer.h(host) | composer.f(this.textState) | composer.f(this.flagState) | composer.f(this.queryState);
-                    changedAll = composer.f(this.pageState) | changedAll;
-                    changedAll = changedAll | composer.f(this.enabledState);
-                    Object remembered = composer.L();
-                    // An empty slot also forces a new loader, so a loader exists even when no key
-                    // has changed.
-                    if (changedAll || remembered == empty) {
-                        remembered = new HistoryPageLoader((String) this.extra, (b0.A_2) this.pagerState, host, this.textState, this.flagState, this.queryState, this.pageState, this.enabledState);
-                        // Storing the loader lets the next pass get it back from composer.L()
-                        // while no key changes.
-                        composer.f0(remembered);
-                    }
-                    Z3.a_2 loader = (Z3.a_2) remembered;
-                    composer.p(false);
+                    // all five state holders, compared as rememberHistoryCallback describes.
+                    Z3.a_2 loader = (Z3.a_2) rememberHistoryCallback(composer, 1536737335, () -> new HistoryPageLoader((String) this.extra, (b0.A_2) this.pagerState, this.viewModel, this.textState, this.flagState, this.queryState, this.pageState, this.enabledState));
                     ChatComposables.HistoryStatusBanner(phase, error, text, loader, composer, 0);
                 }
                 return unit;
@@ -140,21 +125,9 @@
                         }
                     }
                     ChatComposables.ErrorLabel(0, text, composer);
-                    composer.V(1536765435);
-                    boolean changedKeys = composer.f((String) this.extra) | composer.f((b0.A_2) this.pagerState);
-                    HostViewModel host = this.viewModel;
-                    boolean changedAll = changedKeys | composer.h(host) | composer.f(this.textState) | composer.f(this.flagState) | composer.f(this.queryState);
-                    changedAll = composer.f(this.pageState) | changedAll;
-                    changedAll = changedAll | composer.f(this.enabledState);
-                    Object remembered = composer.L();
-                    if (changedAll || remembered == empty) {
-                        // The retry action is built with kind 1 from the same eight values and
-                        // uses the same keys as the kind 0 loader.
-                        remembered = new SyncStateUpdater2((String) this.extra, (b0.A_2) this.pagerState, host, this.textState, this.flagState, this.queryState, this.pageState, this.enabledState, 1);
-                        composer.f0(remembered);
-                    }
-                    Z3.a_2 retry = (Z3.a_2) remembered;
-                    composer.p(false);
+                    // The retry action is built with kind 1 from the same eight values and uses
+                    // the same keys as the kind 0 loader.
+                    Z3.a_2 retry = (Z3.a_2) rememberHistoryCallback(composer, 1536765435, () -> new SyncStateUpdater2((String) this.extra, (b0.A_2) this.pagerState, this.viewModel, this.textState, this.flagState, this.queryState, this.pageState, this.enabledState, 1));
                     o0.B0_2.c(retry, null, false, null, null, null, null, null, null, TextStyles.overlineStyle, composer, 805306368, 510);
                 }
                 return unit;
@@ -177,37 +150,13 @@
                 } else {
                     s0.L0_2 defaultLocal = ChatComposables.defaultLocal;
                     String query = (String) this.queryState.getValue();
-                    composer.V(1602001600);
                     HostViewModel host = this.viewModel;
-                    boolean hostChanged = composer.h(host);
-                    // This callback and the other host-only callbacks below (browseInto, browseUp,
-                    // load and save configuration) are keyed on host alone. Each is a function
-                    // reference that names one HostViewModel method and its signature.
-                    Object browseSessions = composer.L();
-                    if (hostChanged || browseSessions == empty) {
-                        browseSessions = new DownloadActionHandler(1, host, HostViewModel.class, "browseSessions", "browseSessions(Ljava/lang/String;)Lkotlin/Unit;", 8, 6);
-                        composer.f0(browseSessions);
-                    }
-                    Z3.c_2 onBrowseSessions = (Z3.c_2) browseSessions;
-                    composer.p(false);
-                    composer.V(1602002332);
-                    hostChanged = composer.h(host);
-                    Object browseInto = composer.L();
-                    if (hostChanged || browseInto == empty) {
-                        browseInto = new DownloadActionHandler(1, host, HostViewModel.class, "browseInto", "browseInto(Ljava/lang/String;)Lkotlin/Unit;", 8, 7);
-                        composer.f0(browseInto);
-                    }
-                    Z3.c_2 onBrowseInto = (Z3.c_2) browseInto;
-                    composer.p(false);
-                    composer.V(1602002938);
-                    hostChanged = composer.h(host);
-                    Object browseUp = composer.L();
-                    if (hostChanged || browseUp == empty) {
-                        browseUp = new SessionFunctionRef(0, host, HostViewModel.class, "browseUp", "browseUp()Lkotlin/Unit;", 8, 5);
-                        composer.f0(browseUp);
-                    }
-                    Z3.a_2 onBrowseUp = (Z3.a_2) browseUp;
-                    composer.p(false);
+                    // The host-only callbacks (browseSessions, browseInto, browseUp, load and save
+                    // configuration) are keyed on host alone. Each is a function reference that
+                    // names one HostViewModel method and its signature.
+                    Z3.c_2 onBrowseSessions = (Z3.c_2) rememberForHost(composer, 1602001600, host, () -> new DownloadActionHandler(1, host, HostViewModel.class, "browseSessions", "browseSessions(Ljava/lang/String;)Lkotlin/Unit;", 8, 6));
+                    Z3.c_2 onBrowseInto = (Z3.c_2) rememberForHost(composer, 1602002332, host, () -> new DownloadActionHandler(1, host, HostViewModel.class, "browseInto", "browseInto(Ljava/lang/String;)Lkotlin/Unit;", 8, 7));
+                    Z3.a_2 onBrowseUp = (Z3.a_2) rememberForHost(composer, 1602002938, host, () -> new SessionFunctionRef(0, host, HostViewModel.class, "browseUp", "browseUp()Lkotlin/Unit;", 8, 5));
                     composer.V(1602003838);
                     // These casts hold only for instances from the nine-argument constructor,
                     // whose extra and state carry a ProviderCache and a SessionState.
@@ -224,26 +173,10 @@
                     }
                     composer.p(false);
                     Z3.a_2 onRefresh = (Z3.a_2) refresh;
-                    composer.V(1602006634);
-                    hostChanged = composer.h(host);
-                    Object loadConfiguration = composer.L();
-                    if (hostChanged || loadConfiguration == empty) {
-                        loadConfiguration = new CommandAdapter(2, host, HostViewModel.class, "loadSessionConfiguration", "loadSessionConfiguration(Ljava/lang/String;Ljava/lang/String;)V", 0, 8);
-                        composer.f0(loadConfiguration);
-                    }
-                    composer.p(false);
-                    Z3.e_2 onLoadConfiguration = (Z3.e_2) loadConfiguration;
-                    composer.V(1602008394);
-                    hostChanged = composer.h(host);
-                    Object saveConfiguration = composer.L();
-                    if (hostChanged || saveConfiguration == empty) {
-                        saveConfiguration = new B1.p_2(1, host, HostViewModel.class, "saveSessionConfiguration", "saveSessionConfiguration(Lcom/alvanor/orbis/SessionConfigurationValues;)V", 0, 10);
-                        composer.f0(saveConfiguration);
-                    }
-                    composer.p(false);
-                    Z3.c_2 onSaveConfiguration = (Z3.c_2) saveConfiguration;
+                    Z3.e_2 onLoadConfiguration = (Z3.e_2) rememberForHost(composer, 1602006634, host, () -> new CommandAdapter(2, host, HostViewModel.class, "loadSessionConfiguration", "loadSessionConfiguration(Ljava/lang/String;Ljava/lang/String;)V", 0, 8));
+                    Z3.c_2 onSaveConfiguration = (Z3.c_2) rememberForHost(composer, 1602008394, host, () -> new B1.p_2(1, host, HostViewModel.class, "saveSessionConfiguration", "saveSessionConfiguration(Lcom/alvanor/orbis/SessionConfigurationValues;)V", 0, 10));
                     composer.V(1602010133);
-                    hostChanged = composer.h(host);
+                    boolean hostChanged = composer.h(host);
                     boolean runChanged = composer.f(this.flagState) | hostChanged;
                     // The run handler is keyed on flagState, host, remoteState, textState and the
                     // action stored in pagerState.
@@ -263,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback for kinds 0 and 1 inside the replaceable group groupKey. Its keys are
+     * the session key, the list state, the view model and all five state holders. Using | rather
+     * than || makes every comparison call run, even after one has already reported a change. An
+     * empty slot also forces a new callback, so one exists even when no key has changed, and
+     * storing it lets the next pass get it back from composer.L() while no key changes.
+     */
+    private Object rememberHistoryCallback(s0.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changedKeys = composer.f((String) this.extra) | composer.f((b0.A_2) this.pagerState);
+        boolean changedAll = changedKeys | composer.h(this.viewModel) | composer.f(this.textState) | composer.f(this.flagState) | composer.f(this.queryState);
+        changedAll = composer.f(this.pageState) | changedAll;
+        changedAll = changedAll | composer.f(this.enabledState);
+        Object remembered = composer.L();
+        if (changedAll || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers a callback that captures only the view model, inside the replaceable group
+     * groupKey. It is rebuilt only when composer.h reports a change to host or the slot is empty.
+     */
+    private static Object rememberForHost(s0.o_2 composer, int groupKey, HostViewModel host, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean hostChanged = composer.h(host);
+        Object remembered = composer.L();
+        if (hostChanged || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
